When the search results never show a product, this test fails only with an empty list where product id 7 was expected. The failure should say which requests reached the mock server and how many rows are listed, so the cause is clear from it.

The polling loop idles the main looper and sleeps 10 ms for up to 1000 rounds, and it leaves early once shownProducts() is not empty. On timeout it ends without a word, and the comparison with listOf(7) is the first thing to fail. Several different faults lead there: the screen never sends the search, it sends a path that the server does not answer with products, or the reply arrives but yields no HPListingProductWidgetConfig. All of them leave shownProducts() empty, so the failure reads the same each time.

I want the timeout to fail at once, with the evidence that separates these cases. MockWebServer already queues every request it receives, so I can drain that queue with takeRequest and a zero timeout, which returns null when nothing is left. That avoids a second recording list beside puts. I also report adapter.currentList.size, because rows of another type point to the mapping of the reply rather than to the network. Simply passing a message to the existing assertEquals would build it, and empty the queue, on successful runs too, so a separate check that runs only on failure is cleaner.

Suppose the screen asks for GET /consumer/v2/search?query=soa and nothing is listed. At present the failure is expected [7] but was []. With the new check it reports 0 rows and that request, so the wrong query is obvious. If no request was sent, the request list prints as []. If the server returns the product with id 7, the new check is skipped and the existing assertion passes as before.

A list with a wrong product still reaches the id comparison, which already prints both lists, so I leave that assertion alone. The comment above the loop says that the next assert reports a timeout, so it has to change. TimeUnit needs an import. The wait itself keeps its length.

@@ -35,6 +35,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 
 // Run under the app itself (ElsaVoApp), as the screen's requests and tracking need.
 @RunWith(AppHostRunner::class)
@@ -92,11 +93,24 @@
         fun shownProducts() = adapter.currentList.filterIsInstance<HPListingProductWidgetConfig>()
         // Up to 1000 rounds of idling the main looper and sleeping 10 ms, roughly 10 s of wall
         // time, because the search reply arrives on another thread. The loop ends silently on
-        // timeout and the next assert reports the failure.
+        // timeout, and the check after it fails with the requests that reached the server.
         for (i in 0 until 1000) {
             shadowOf(Looper.getMainLooper()).idle()
             if (shownProducts().isNotEmpty()) break
             Thread.sleep(10)
+        }
+        if (shownProducts().isEmpty()) {
+            // A search that was never sent, one sent to another path and a reply that gave no
+            // product row all end here. The requests and the row count tell them apart. The
+            // server queues each request it receives, and a zero timeout drains that queue.
+            val requests = generateSequence { server.takeRequest(0, TimeUnit.MILLISECONDS) }
+                .map { "${it.method} ${it.path}" }
+                .toList()
+            throw AssertionError(
+                "No product in the search results after the wait. " +
+                    "Rows of any type: ${adapter.currentList.size}. " +
+                    "Requests the server received: $requests"
+            )
         }
 
         assertEquals(listOf(7), shownProducts().map { it.product?.productId })
